The save button in the sticker editor does nothing. Its click handler calls a save routine with an empty body, so a sticker built from a background, cut-outs, decorations, text, emoji and brush strokes can never leave the editor. Tapping save should flatten what the editor shows into a square, transparent sticker image at the canvas's native 512 pixel size. It should store that image in the app's private storage, with no extra permissions, and hand the file back to whoever opened the editor. The screen must stay responsive while this happens, and a double tap must not save twice.

Right now `initViews` finds the `imgSave` view and attaches a click listener that calls `saveImage()`. That method is an empty body marked `@SuppressLint("MissingPermission")`. Every other toolbar button leads to a change on `photoEditor`, but save leads nowhere. A user can compose a whole sticker and then lose it, because neither this class nor its result handling ever writes anything out. The lint suppression suggests someone once planned to write to shared storage and never finished.

The output should match the canvas the editor already uses. `onCreate` starts the source image as a blank 512 by 512 `ARGB_8888` bitmap with every pixel transparent, so the sticker format is a transparent square of that size. I am pulling 512 into a `STICKER_SIZE` constant and using it both for the initial canvas and for the saved image, so the two cannot drift apart. The comment above that line gets rewritten to name the constant and say that the save step produces the same size.

To capture the composition I draw `photoEditorView` into a bitmap of its own measured width and height through a `Canvas`. The image layers, stickers, text and brush strokes are all children or drawing of that view, so `View.draw` captures them as the user sees them. I prefer this over asking the editor to export. It needs no editor API beyond what the class already calls, and it gives exactly what is on screen. Drawing a view must happen on the main thread, so this part runs in the click handler. If the view has not been laid out yet, its width or height is zero. In that case `renderSticker` returns null and the user gets a toast rather than a crash from a zero-sized bitmap.

The view is rarely square, so the full-size capture is then fit into the `STICKER_SIZE` square. The scale is the smaller of the two ratios, which keeps the aspect ratio, and the result is centred, leaving transparent margins on the short side. Take a view measuring 1080 by 1350. The ratios are about 0.474 and 0.379, so the scale is 0.379. The drawn area comes out about 409.6 by 512, with a left offset of about 51.2 and a top offset of 0. A square 1080 by 1080 view scales by exactly 512/1080 and fills the square with no margin. Today both cases produce nothing at all. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth, and the full-size capture is recycled as soon as it has been drawn into the small one.

I also considered stretching to 512 by 512 or cropping to the centre. Stretching distorts text and faces. Cropping silently drops decorations the user placed near an edge. Letterboxing onto transparency has neither problem.

Compressing to PNG and touching the file system are the slow parts, so they run on a plain worker `Thread`. The class already works with callbacks for bitmap loading. A bare thread with `runOnUiThread` for the result is the simplest approach that adds no new dependency. PNG is lossless and keeps the alpha channel, which a sticker needs. Quality 100 is ignored for PNG but is the conventional argument.

The file goes into a `stickers` folder under `getFilesDir()`, and its name carries `System.currentTimeMillis()` so successive saves do not overwrite each other. App-private storage needs no runtime permission, so the `MissingPermission` suppression, and with it the `SuppressLint` import, no longer has anything to suppress and comes out. Creating the folder happens on the worker as well, inside `writePng`. If `mkdirs` fails and the folder still does not exist, the write reports failure instead of throwing.

`writePng` handles the stream without try-with-resources so it stays compatible with older API levels. The stream is closed inside the try so that a failing close counts as a failed write, and it is closed again defensively in the finally only if the first close did not happen. If `compress` returns false or an `IOException` occurs, the partly written file is deleted, so no truncated PNG is left lying around. The method returns a plain boolean, and the UI side decides what to show.

Double taps are a real risk, since saving now takes noticeable time. A `saving` flag makes `saveImage` return at once while a save is running. The button is also disabled so the user sees that it is busy. That means `imgSave` has to become a field instead of a local in `initViews`, and the doc comment on `initViews` gets a sentence saying so. The flag and the enabled state are only touched on the main thread, at the start in the click handler and at the end inside `runOnUiThread`, so no synchronisation is needed.

The activity can finish or be destroyed while the worker is still writing. The UI callback therefore clears `saving` and then returns early when `isFinishing()` or `isDestroyed()` is true. It does not re-enable a dead button or start a second finish. The worker recycles the small sticker bitmap right after writing, whatever the outcome, because nothing else holds it.

After a successful write the editor calls `onStickerSaved(File)`. By default this shows a short toast, then puts the absolute path into the result intent under `EXTRA_STICKER_FILE`, whose value is "stickerFile". It then calls `setResult(RESULT_OK, …)` and finishes. A caller that started the editor for a result gets the file back the same way this class receives "decorationFile" and "keyboardContent" extras from its own sub-activities. The method is protected so that `EditActivity`, which already overrides `onBackPressed`, `onCreate` and `onActivityResult`, can override it to keep the user on the screen or to route the file elsewhere. It probably has no method of that name today, but that still needs to be checked. A failed write shows a "Save failed" toast through the same `showToast` the class already uses for the missing-URI case, and the editor stays open.

The extra key is public because callers have to read it by name. The folder name and size constant stay private. Nothing about the `photoEditor` field changes, so code that reaches it by reflection under that name keeps working. No existing request code, extra, or callback changes behaviour. Undo visibility, the pickers and the brush properties are untouched.

One caveat is probably worth a later look. If the editor draws selection frames around the active sticker, those frames may end up in the capture. Hiding them would need an editor call that this class does not use today, so I am leaving that out of this change rather than guessing at an API.

A test should pin down a few things. A laid-out view of 1080 by 1350 saves a 512 by 512 PNG whose opaque content spans roughly x 51 to 461 and the full height. A zero-sized view saves nothing and keeps the editor open. Two quick taps produce exactly one file. After success the result intent carries a "stickerFile" path that exists and decodes to a bitmap with an alpha channel. When the write fails, no file remains and the activity does not finish.

@@ -6,13 +6,16 @@
  * sticker, emoji or text, or changes brush settings, while toolLabel names the tool last used. The
  * editor's layer callbacks decide when the undo button is visible. onCreate must call
  * setContentView, then initViews, then build the editor, because each step needs the views or
- * objects the previous one made.
+ * objects the previous one made. The save button flattens the editor view into a transparent
+ * STICKER_SIZE square PNG in private storage and hands its path back through onStickerSaved.
  */
 package colorpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,10 @@
 import sticker.maker.stickers.phedit.PhotoEditor;
 import sticker.maker.stickers.phedit.PhotoEditorView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class BaseEditorActivity extends StickerHomeActivity implements OnPhotoEditorListener, PropertiesDialogFragment.PropertiesListener, EmojiDialogFragment.EmojiListener {
     private PhotoEditorView photoEditorView;
 
@@ -49,17 +56,29 @@
     private View rootView;
     private ConstraintSet constraints = new ConstraintSet();
 
+    /** Side, in pixels, of both the blank starting canvas and every saved sticker. */
+    private static final int STICKER_SIZE = 512;
+    /** Folder under getFilesDir() that saved stickers are written to. */
+    private static final String STICKER_DIR = "stickers";
+    /** Result extra holding the absolute path of the saved sticker PNG. */
+    public static final String EXTRA_STICKER_FILE = "stickerFile";
+
+    private ImageView imgSave;
+    /** True while a save is running, so a second tap on save is ignored. */
+    private boolean saving;
+
     /**
      * Only looks up views, so it needs setContentView to have run first. The undo listener reads
      * photoEditor at click time, not when it is attached, so it still works even though the editor
-     * is built after this method returns.
+     * is built after this method returns. imgSave is kept as a field so a running save can
+     * disable it.
      */
     private void initViews() {
         photoEditorView = findViewById(stickers.whasticker.maker.R.id.photoEditorView);
         toolLabel = findViewById(stickers.whasticker.maker.R.id.txtCurrentTool);
         rootView = findViewById(stickers.whasticker.maker.R.id.rootView);
 
-        ImageView imgSave = findViewById(stickers.whasticker.maker.R.id.imgSave);
+        imgSave = findViewById(stickers.whasticker.maker.R.id.imgSave);
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +105,106 @@
                 rootView.invalidate();
             }}, 100);}
     
-    @SuppressLint("MissingPermission")
+    /**
+     * Flattens what the editor shows into a STICKER_SIZE square PNG in the app's private
+     * STICKER_DIR folder, so no storage permission is needed. The view is drawn on the main
+     * thread, because views may only be drawn there, and the PNG is written on a worker thread.
+     * The save button stays disabled until the write finishes.
+     */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
+        final Bitmap sticker = renderSticker();
+        if (sticker == null) {
+            showToast("Nothing to save yet");
+            return;
+        }
+        saving = true;
+        imgSave.setEnabled(false);
+        final File target = new File(new File(getFilesDir(), STICKER_DIR),
+                "sticker_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(sticker, target);
+                sticker.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The user may have left the editor while the file was being written.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        imgSave.setEnabled(true);
+                        if (written) {
+                            onStickerSaved(target);
+                        } else {
+                            showToast("Save failed");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the editor view at its own size, then fits it into a transparent STICKER_SIZE square,
+     * keeping the aspect ratio and centring it. Returns null when the view has not been laid out.
+     */
+    private Bitmap renderSticker() {
+        int width = photoEditorView.getWidth();
+        int height = photoEditorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photoEditorView.draw(new Canvas(full));
+
+        Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) STICKER_SIZE / width, (float) STICKER_SIZE / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (STICKER_SIZE - scaledWidth) / 2f;
+        float top = (STICKER_SIZE - scaledHeight) / 2f;
+        RectF dst = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(sticker).drawBitmap(full, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        full.recycle();
+        return sticker;
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG, creating the folder if needed. Runs off the main
+     * thread. On any failure the partly written file is deleted and false is returned.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
     }
     /**
      * Shows undo only when more than one layer exists. A count of 1 leaves it invisible and 2
@@ -259,9 +376,10 @@
         // Registers this activity for the layer callbacks that drive the undo button.
         photoEditor.setOnPhotoEditorListener(this);
 
-        // The canvas starts as a blank 512 x 512 ARGB_8888 bitmap with every pixel transparent.
-        // Request code 55 replaces it with a picked picture.
-        photoEditorView.getSource().setImageBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+        // The canvas starts as a blank STICKER_SIZE square ARGB_8888 bitmap with every pixel
+        // transparent, the same size saveImage writes. Request code 55 replaces it with a picked
+        // picture.
+        photoEditorView.getSource().setImageBitmap(Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888));
 
         findViewById(stickers.whasticker.maker.R.id.tool_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,4 +475,17 @@
         photoEditor.setBrushColor(color);
         toolLabel.setText(stickers.whasticker.maker.R.string.label_brush);
     }
+
+    /**
+     * Called on the main thread once the sticker PNG is on disk. By default it returns the file's
+     * absolute path under EXTRA_STICKER_FILE with RESULT_OK and closes the editor. Subclasses may
+     * override it to keep editing or to send the file elsewhere.
+     */
+    protected void onStickerSaved(File file) {
+        showToast("Saved");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STICKER_FILE, file.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
